An ad holds a single waiting listener, and a second caller that wants the result of the same ad step can only take its place, so the first caller is never notified. Callers should be able to wait alongside one already waiting. Every waiter must be told exactly once when the step ends, in the order they started waiting, and the existing single-listener use must keep working.

Right now the base class keeps one public `listener` field. `completeWork` reads it, calls `onWork()` if it is non-null, and then clears it, so each waiter is notified at most once. The only way to register is to assign the field. If a second screen or flow starts waiting while another is already waiting for the same full-screen ad, the assignment replaces the first listener. That first caller then waits forever, and nothing in the class detects this.

I want a way to register that cannot displace anyone. The field stays, because subclasses and other code probably assign and read it directly, and `dispatchResult`, which `InterRewardAd` overrides, routes through `completeWork`. So I add an `addListener` method. If nobody is waiting, the new listener becomes `listener`, which is exactly what a plain assignment does today. If somebody is already waiting, the new one goes into a private queue. A null argument is ignored, so it cannot silently clear a real waiter. I considered turning `listener` into a list, but that breaks every caller that assigns the field, and chaining listeners by wrapping them would mean implementing `AdsListener` here without knowing all of its members.

`completeWork` then has to notify the queue as well. It copies and empties the queue first, then notifies and clears `listener` in the same order as today, then calls the copied queued listeners in insertion order. Snapshotting before any callback runs means a listener that registers again from inside `onWork()` is kept for the next ad step and is not notified in this pass. Repeated calls still do nothing, because both the field and the queue are empty after the first call. Someone who assigns `listener` directly while others are queued still replaces only that slot, and the queued ones are still told. The doc comment on `completeWork` claims the single listener is the whole story, so it needs rewriting to describe the queue.

Here is an example. Listener A is waiting and B wants the same result. Today, B assigned to `listener` means `completeWork` calls only B and A is never told. With `addListener(A)` followed by `addListener(B)`, `completeWork` calls A and then B, and a second `completeWork` calls neither. With only `addListener(A)`, the behaviour is identical to assigning A today.

A test should pin down four things. Two added listeners are both notified, first-added first. A second `completeWork` notifies nobody. `addListener(null)` leaves an existing waiter in place. A listener added from inside `onWork()` is not called in that same pass but is called by the next `completeWork`. The class needs `java.util.List` and `ArrayList`, which are the only new imports.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.MenuInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the full-screen ads (InterNoneRewardAd, InterRewardAd): holds the listener waiting for
@@ -14,6 +17,8 @@
     public AdsListener listener;
     /** True while an ad request is in flight; the load callbacks clear it. */
     public boolean loading;
+    /** Listeners that asked to wait while {@link #listener} was already taken; notified after it. */
+    private final List<AdsListener> extraListeners = new ArrayList<>();
 
     /** Stores when an ad of this kind was last shown. */
     public abstract void recordShowTime();
@@ -64,15 +69,37 @@
     public void show() { throw notActionMode(); }
 
     /**
-     * Notifies at most once: the listener is cleared afterwards, so repeated calls do nothing. A
-     * null listener is skipped but still cleared.
+     * Waits for the result without displacing a listener that is already waiting: the first
+     * becomes {@link #listener}, later ones are queued and notified after it, in the order added.
+     * A null listener is ignored.
+     */
+    public void addListener(AdsListener adsListener) {
+        if (adsListener == null) {
+            return;
+        }
+        if (this.listener == null) {
+            this.listener = adsListener;
+        } else {
+            extraListeners.add(adsListener);
+        }
+    }
+
+    /**
+     * Notifies every waiting listener at most once: {@link #listener} first, then the queued ones
+     * in the order added. All are cleared, so repeated calls do nothing. A null listener is
+     * skipped but still cleared.
      */
     public void completeWork() {
+        List<AdsListener> queued = new ArrayList<>(extraListeners);
+        extraListeners.clear();
         AdsListener adsListener = (AdsListener) this.listener;
         if (adsListener != null) {
             adsListener.onWork();
         }
         this.listener = null;
+        for (AdsListener queuedListener : queued) {
+            queuedListener.onWork();
+        }
     }
 
     public void dismiss() { throw notActionMode(); }
